The nullable brand figures on an end-of-day statement line (entered, returned and sold quantities and balances, plus the two financial adjustments) can only be read one by one. Anyone who needs what is still outstanding for the brand has to combine them by hand and guard every null. The entity should offer the remaining brand quantity and balance directly. Unset figures count as zero, and a row with no brand figures should still be recognisable as such.

The BRND_ group is deliberately nullable. Each figure is an Integer or BigDecimal without nullable=false, so "never set" stays distinct from 0, and the Integer getters warn that unboxing a null throws. Every caller that wants a net figure therefore repeats the same arithmetic: entered minus returned minus sold for quantities, with the plus adjustment added and the minus adjustment taken off for balances. Each caller also needs its own null handling. That computation belongs to the statement line, because the entity already knows which columns make up the brand position. Callers such as the bill test set only brndBalanceEntered and brndBalanceReturned, which is exactly the partially filled case where ad hoc code tends to hit a NullPointerException.

I will add two read-only calculations next to the BRND_ accessors, one for quantity and one for balance. Two small private static helpers will treat a null figure as 0 or BigDecimal.ZERO. I am not adding new columns or a stored total, because that would change the table layout that saved data rests on. A derived value that is always computed from the stored figures can also never drift out of sync with them. I avoid the get prefix and name them calcBrndQuantityRemaining and calcBrndBalanceRemaining, because bean-style tooling around the entity probably treats getters as properties, and these are not columns.

The null rule matters. If every contributing figure is null, the methods return null rather than 0. An untouched row stays distinguishable from a brand position that genuinely nets to zero, which is consistent with why these columns are wrappers in the first place. As soon as any one figure is set, the rest count as zero. For the quantity this means only the three Integer fields. For the balance it means all five BigDecimal fields, including FIN_ADJ_PLS and FIN_ADJ_MNS. Subtracting mixed scales is safe: BigDecimal.subtract and add keep the larger scale, so an amount of scale 2 minus ZERO stays at scale 2. The result is not rounded or bounded to 10,2, and it does not need to be, since it is never persisted.

Take a row with brndBalanceEntered 50.00 and brndBalanceReturned 20.00, and the other balances null. Today there is no way to ask the entity for the outstanding amount. With the change, calcBrndBalanceRemaining gives 50.00 − 20.00 − 0 + 0 − 0 = 30.00. If brndBalanceSold is then set to 10.00 and brndBalanceFinAdjMns to 5.00, it gives 15.00. A fresh row with no BRND_ setter called returns null from both methods. Quantities entered 12 and sold 4, with returned unset, give 8.

No existing getter, setter, column or constructor changes, so the current field assignments keep compiling and behaving as before. The class header describes the BRND_ group, so it gets a sentence mentioning the derived values. A test should pin down three cases: the all-null row returning null, a partial row treating missing figures as zero, and the sign of each adjustment.

@@ -4,7 +4,8 @@
  * with EOD_DATE, account, TXN_TYPE and INV_EFFECT, along with the statement date and total and a
  * UI session id. The uid, status, timestamps, version and client columns come from DefaultColumns.
  * No named queries are declared. Below the required columns sits a group of nullable BRND_
- * quantities and balances that stay null until their setters are called. Equality and hashing
+ * quantities and balances that stay null until their setters are called; two calc methods derive
+ * the remaining brand quantity and balance from them without storing anything. Equality and hashing
  * depend on uid only.
  */
 package entity.eod;
@@ -458,6 +459,37 @@
         this.brndBalanceFinAdjMns = brndBalanceFinAdjMns;
     }
 
+    // Entered minus returned minus sold, counting an unset quantity as 0. Returns null only when
+    // none of the three quantities is set, so an untouched row stays distinct from a zero result.
+    public Integer calcBrndQuantityRemaining() {
+        if (brndQuantityEntered == null && brndQuantityReturned == null && brndQuantitySold == null) {
+            return null;
+        }
+        return intOrZero(brndQuantityEntered) - intOrZero(brndQuantityReturned) - intOrZero(brndQuantitySold);
+    }
+
+    // Entered minus returned minus sold, plus FIN_ADJ_PLS and minus FIN_ADJ_MNS, counting an unset
+    // amount as 0. Returns null only when none of the five balances is set. Not rounded to 10,2.
+    public BigDecimal calcBrndBalanceRemaining() {
+        if (brndBalanceEntered == null && brndBalanceReturned == null && brndBalanceSold == null
+                && brndBalanceFinAdjPls == null && brndBalanceFinAdjMns == null) {
+            return null;
+        }
+        return decOrZero(brndBalanceEntered)
+                .subtract(decOrZero(brndBalanceReturned))
+                .subtract(decOrZero(brndBalanceSold))
+                .add(decOrZero(brndBalanceFinAdjPls))
+                .subtract(decOrZero(brndBalanceFinAdjMns));
+    }
+
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static BigDecimal decOrZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
 
 
 
